The search widget has no proper fallback when the wallpaper colours cannot be read, as the old TODO in the Muzei branch notes. If the artwork file is missing, nothing is drawn, so a new widget stays empty and an existing one keeps stale colours. The static branch hands the wallpaper drawable to the bitmap helper without asking whether there is one. A saved palette name that points past the end of the built palette makes the list lookup throw. In all these cases the widget should show the search bar in the existing fixed default colours.

Today the widget has two ways to get a wallpaper bitmap. For the Muzei live wallpaper it reads the artwork in an AsyncTask. If prepareBitmap throws FileNotFoundException, the exception is swallowed and wallBmp stays null. The null case does nothing at all, and a TODO admits it. A widget placed for the first time in that state never gets any RemoteViews, and an existing widget keeps whatever it showed before. The other branch calls wpmanager.getDrawable(), passes the result straight to BitmapUtils.drawableToBitmap and then to PaletteBuilder. It never asks whether a drawable or a bitmap actually came back.

updateWidgetWithColors already has a fallback. It catches NullPointerException around colors.get(bgPosition) and uses #E53935 for the background and #c7ffffff for the text. But that fallback only covers a null list or a null swatch. bgPosition comes from matching the saved name against Constants.PALETTE_NAMES, so it can be any index of that array. Nothing ties it to the size of the list the builder returns. If the list is shorter, get throws IndexOutOfBoundsException. That is not caught, and it escapes either from the AsyncTask or from whatever called updateWidget, including the service's screen receiver.

So the feature I want is a single default look that every "no usable colours" case ends in. The colours for that look already exist as literals inside the catch block. I want to name them once, as DEFAULT_BG_COLOR and DEFAULT_TEXT_COLOR, so the new paths and the old one cannot drift apart.

The rendering and pushing steps do not care where the colours came from. These are building the RemoteViews, drawing through SearchWidgetRenderer, wiring the web search PendingIntent and calling updateAppWidget. I split them into a private pushViews that takes bgColor and textColor. updateWidgetWithColors then only decides which colours to use. A new package-level updateWidgetWithDefaults calls pushViews with the default pair. That gives the bitmap branches in updateWidget something to call when they have no palette at all, without building a fake list to trip the catch.

I considered simply calling updateWidgetWithColors with a null list from the failure paths and leaning on the NullPointerException catch. That works by accident. It still loads the saved preference and runs the name loop for nothing. It also hides a deliberate fallback behind an exception meant for a broken palette. It would not solve the index problem either. An explicit check reads better. The swatch is taken only when colors is non-null and bgPosition is less than colors.size(); otherwise it is null. A null swatch, whether from that check or because the list holds a null entry, goes to the defaults. A non-null one passes getRgb() and getTextColor() straight into pushViews. The try/catch goes away, and the now unused textColor and bgColor locals at the top of the method go too. bgPosition and the matching loop stay as they are, so the last-match-wins rule and the index 0 default for unknown names do not change.

In the Muzei branch, the comment claiming the widget keeps what it last showed becomes false, so I rewrite it to say the defaults are drawn. The if gains an else that calls updateWidgetWithDefaults, and the TODO goes because it is done. That call runs on the AsyncTask's background thread. The successful path already calls updateWidgetWithColors from the same thread, so RemoteViews and updateAppWidget are used from there today. Nothing new is introduced about threading.

In the static branch I first store wpmanager.getDrawable() in a local Drawable, which needs the android.graphics.drawable.Drawable import. If that is null I draw the defaults and return. I do not pass null into drawableToBitmap, whose behaviour with null I would still have to check and which probably either throws or returns null. After the conversion I also treat a null bitmap as "no palette" and draw the defaults. The early returns are fine because nothing follows in updateWidget after that branch.

Take the case where the Muzei artwork cannot be found. Today prepareBitmap throws FileNotFoundException, wallBmp is null, and no updateAppWidget call happens. With the change, pushViews runs with background #E53935 and text #c7ffffff, the same pair the old catch block used. The tap still starts ACTION_WEB_SEARCH, because the PendingIntent setup moves unchanged into pushViews.

Second example: the saved palette name matches index 5 of PALETTE_NAMES, but the builder returns a list of three swatches. Today colors.get(5) throws IndexOutOfBoundsException, which is not caught. In the AsyncTask branch that brings down the background task; in the synchronous branch it propagates to the caller. With the change, 5 < 3 is false, swatch is null, and the widget is drawn in the default pair. With a list of six or more non-null swatches, the result is exactly what it is today, getRgb and getTextColor of entry 5.

Callers keep their signatures. SearchWidgetConfigureActivity calls updateWidget(context, appWidgetManager, appWidgetId), and that method is unchanged in shape. updateWidgetWithColors keeps its parameters and static package visibility. The service's updateAllWidgets goes through updateWidget as before. The new updateWidgetWithDefaults is package-level like its siblings, and pushViews is private because nothing outside should skip the colour decision.

The default colours become static final fields initialised with Color.parseColor, evaluated once when the class loads instead of on each fallback. The tests create the widget through the Robolectric widget shadow with R.layout.search_widget. Class loading there should handle parseColor as it already handles the calls inside the method, though that is probably worth confirming when the tests run.

I also update the header comment at the top, which describes how updateWidget and updateWidgetWithColors behave. It should say that a missing bitmap or an unusable swatch now draws the fixed defaults rather than leaving the widget alone.

A test should pin down the fallback choice itself. The cleanest target is updateWidgetWithColors. With a null list, an empty list, a list shorter than the saved index, and a list with a null entry at that index, the widget must still receive RemoteViews for its id, and the renderer must be built with the default pair. With a full list, the swatch's own colours must be used. For the bitmap paths, a shadowed WallpaperManager returning no drawable should still leave the widget with views after updateWidget, where today it may throw or leave it untouched.

@@ -5,7 +5,9 @@
  * or when the artwork-change action arrives. updateWidget gets the wallpaper bitmap and builds the
  * palette. It takes the bitmap in a background task for the checked live wallpaper package, or
  * synchronously from WallpaperManager otherwise. updateWidgetWithColors then applies the palette
- * name saved per widget id, renders through SearchWidgetRenderer and pushes RemoteViews.
+ * name saved per widget id, renders through SearchWidgetRenderer and pushes RemoteViews. When no
+ * wallpaper bitmap can be read, or the palette has no usable swatch at the saved position, the
+ * search bar is drawn in fixed default colors instead.
  */
 package com.talrotia.themeutil.kolorette.widgets.search;
 
@@ -21,6 +23,7 @@
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.IBinder;
 import android.util.Log;
@@ -44,6 +47,16 @@
 	 * Built on first use and reused to start or stop SearchWidgetUpdateService.
 	 */
 	private Intent mIntent;
+
+	/**
+	 * Background color used whenever no wallpaper palette is available.
+	 */
+	private static final int DEFAULT_BG_COLOR = Color.parseColor("#E53935");
+
+	/**
+	 * Text color used together with DEFAULT_BG_COLOR.
+	 */
+	private static final int DEFAULT_TEXT_COLOR = Color.parseColor("#c7ffffff");
 
 	@Override
 	public void onUpdate(final Context context, final AppWidgetManager appWidgetManager, final int[] appWidgetIds) {
@@ -113,15 +126,17 @@
 
 					Bitmap wallBmp = null;
 					try {
-						// If the file is not found, wallBmp stays null and the widget keeps
-						// whatever it last showed.
+						// If the file is not found, wallBmp stays null and the widget is drawn
+						// in the default colors below.
 						wallBmp = BitmapUtils.prepareBitmap(params[0], com.a.a.a.a.a.b.a(params[0]));
 					} catch (final FileNotFoundException e) {
 					}
 					if (wallBmp != null) {
 						final List<SwatchInfo> colors = PaletteBuilder.with(wallBmp, context).build();
 						SearchWidget.updateWidgetWithColors(context, appWidgetManager, appWidgetId, colors);
-					} // TODO Display default views if bitmap retrieval fails
+					} else {
+						SearchWidget.updateWidgetWithDefaults(context, appWidgetManager, appWidgetId);
+					}
 					return null;
 				}
 
@@ -129,7 +144,17 @@
 
 		} else {
 			// Palette extraction here runs on the calling thread.
-			final Bitmap wallBmp = BitmapUtils.drawableToBitmap(wpmanager.getDrawable());
+			final Drawable wallpaper = wpmanager.getDrawable();
+			if (wallpaper == null) {
+				// No readable wallpaper, so the widget is drawn in the default colors.
+				SearchWidget.updateWidgetWithDefaults(context, appWidgetManager, appWidgetId);
+				return;
+			}
+			final Bitmap wallBmp = BitmapUtils.drawableToBitmap(wallpaper);
+			if (wallBmp == null) {
+				SearchWidget.updateWidgetWithDefaults(context, appWidgetManager, appWidgetId);
+				return;
+			}
 			final List<SwatchInfo> colors = PaletteBuilder.with(wallBmp, context).build();
 			SearchWidget.updateWidgetWithColors(context, appWidgetManager, appWidgetId, colors);
 		}
@@ -137,8 +162,6 @@
 
 	static void updateWidgetWithColors(final Context context, final AppWidgetManager manager, final int appWidgetId, final List<SwatchInfo> colors) {
 		int bgPosition = 0;
-		int textColor = 0;
-		int bgColor = 0;
 
 		final String paletteTag = SearchWidgetConfigureActivity.loadSearchPreference(context, appWidgetId);
 
@@ -150,16 +173,27 @@
 			}
 		}
 
-		// A null colors list or a null swatch at this index throws NullPointerException, and the
-		// fixed fallback background and text colors are used instead.
-		try {
-			bgColor = colors.get(bgPosition).getRgb();
-			textColor = colors.get(bgPosition).getTextColor();
-		} catch (final NullPointerException e) {
-			bgColor = Color.parseColor("#E53935");
-			textColor = Color.parseColor("#c7ffffff");
-		}
-
+		// A null colors list, a position past the end of the list or a null swatch at this
+		// position leaves no usable swatch, and the default background and text colors are used
+		// instead.
+		final SwatchInfo swatch = ((colors != null) && (bgPosition < colors.size())) ? colors.get(bgPosition) : null;
+		if (swatch == null) {
+			updateWidgetWithDefaults(context, manager, appWidgetId);
+			return;
+		}
+
+		pushViews(context, manager, appWidgetId, swatch.getRgb(), swatch.getTextColor());
+	}
+
+	/**
+	 * Renders the search bar in the default colors, used whenever no wallpaper palette is
+	 * available for the widget.
+	 */
+	static void updateWidgetWithDefaults(final Context context, final AppWidgetManager manager, final int appWidgetId) {
+		pushViews(context, manager, appWidgetId, DEFAULT_BG_COLOR, DEFAULT_TEXT_COLOR);
+	}
+
+	private static void pushViews(final Context context, final AppWidgetManager manager, final int appWidgetId, final int bgColor, final int textColor) {
 		final RemoteViews updateViews = new RemoteViews(context.getPackageName(), R.layout.search_widget);
 
 		final SearchWidgetRenderer renderer = new SearchWidgetRenderer(context, bgColor, textColor);
